Listings store their seat count, price, remaining coin balance and sharing values as text, exactly as the server sends them. Any screen that needs them as numbers has to parse them itself. When the text is missing, blank or malformed, it gets a bare NumberFormatException, or a NullPointerException, that says nothing about which field or which listing was at fault.

Car should offer numeric readings of these values. A bad value should fail with a message naming the field, the listing id and the offending text. The raw string getters and setters must keep behaving exactly as they do now.

Car is a plain holder. Each field has a getter that returns the stored value and a setter that overwrites it. Several fields that are really numbers are typed as String: `places`, `price`, `remain_yibi_num`, `share_span` and `share_status`. The field comments already say that arithmetic on seat count and price "requires parsing, which throws on null or non-numeric input". They also say that the -1 and greater-than-zero checks on `share_span` need an `Integer.parseInt` first, which fails on null or non-numeric text. The class documents its own weak spot but does nothing about it.

The outcome for a caller is poor diagnostics. Suppose a screen does `Integer.parseInt(car.getPlaces())` and `places` holds "2 " with a trailing space. The result is a NumberFormatException whose message carries only the input string. With a null `places`, the exception mentions null and nothing else. Neither tells the reader that the value came from `places`, or which listing carried it. A list screen holding dozens of listings gives no clue where to look.

Callers also guard against bad text in ad hoc ways. One list screen checks `!TextUtils.isEmpty(t.getPlaces()) && !t.getPlaces().equals("0")`. The car adapter compares `car.getPrice().equals("0")`, which would throw NullPointerException on a missing price. I am not changing those callers, but they show the numbers are used as numbers and each site reinvents the checks.

I want Car to carry numeric accessors next to the raw getters. These are `getPlacesCount`, `getPriceAmount`, `getRemainYibiCount`, `getShareSpanValue` and `getShareStatusValue`. Each parses on demand. When parsing is impossible, each throws an IllegalStateException whose message names the listing id, the field and the text it rejected, and keeps the original NumberFormatException as the cause. IllegalStateException fits because the failure comes from the object's stored state, not from an argument the caller just passed.

I considered parsing inside the setters and rejecting bad text at the point it is stored. That would change what every caller that sets these fields gets today. Fields filled from the server response would start failing at assignment time. Screens that only display the raw text, such as the adapter writing "剩余" plus the coin balance, would lose listings they show fine now. The task is to make failures readable where numbers are needed, not to tighten what may be stored. So the setters and string getters stay exactly as they are.

I also considered changing the field types to int or BigDecimal. That breaks every `getX()` call site and changes what the class carries between screens, so it is out. Additive accessors leave every current call compiling and returning the same strings.

For the price I parse to BigDecimal, not int or double. A per-person fare may carry decimals. BigDecimal keeps "99.50" exact and still parses "0" to zero, which is the value the adapter treats as negotiable. This needs `java.math.BigDecimal` imported, placed between the existing `java.io` and `java.util` imports to keep their order. The counts — seats, coin balance and the two sharing values — are whole numbers, so `Integer.parseInt` is right for them. A seat count of "2.5" should be reported, not silently rounded.

Three private helpers hold the shared logic. `describeField` builds the message prefix. It uses the listing id in quotes, or "(no id)" when `id` is null, because a listing built locally may not have one yet. `requireText` throws for null ("is not set") and for whitespace-only text ("is blank"). Otherwise it returns the trimmed text. `parseWholeNumber` and `parseAmount` call it and wrap the NumberFormatException. The rejection message quotes the value as stored, untrimmed, so a stray space or full-width character is visible in the log.

Trimming is a deliberate leniency. " 3" or "2 " from a form field is obviously meant as a number. Rejecting it with a clearer message would still be a failure the user cannot act on. Blank text is treated separately from malformed text. "is blank" points at a missing value, while "is not a whole number" points at corrupt content.

Two examples. Take a listing with id "1024" and `places` set to "2 ". Today `Integer.parseInt(car.getPlaces())` throws NumberFormatException for the input "2 ". With the new accessor, `getPlacesCount()` returns 2. Now take the same listing with `price` set to "¥80". The new `getPriceAmount()` throws IllegalStateException with the message Car listing '1024', field 'price' is not a number: "¥80", and the BigDecimal NumberFormatException is attached as its cause. With `share_span` null, `getShareSpanValue()` reports Car listing '1024', field 'share_span' is not set.

The sharing accessors return the raw integer rather than a boolean such as "is shareable". The field comments describe -1 as "cannot share" and positive values as a reward. They say nothing about zero, and I do not want to decide that here. Callers keep making that judgement, but now on an int they get safely.

Several comments become wrong and need fixing. The file header says "No method validates or derives anything", which is no longer true, so it should describe the numeric accessors and their failure messages. The seat and price comment should point at the accessors and the exception they throw. The `share_span` comment should do the same for the sharing value. The class comment about serialVersionUID mentions only fields changing the computed id. Adding public methods also changes it, so I extend that sentence. In practice Car probably travels between screens of the same build through intent extras, where both sides share the class shape. It is still worth saying so in the comment, since an old serialized copy would stop reading.

Nothing else moves. `imgs` keeps its default empty list. The setters keep storing references as given. `getImgs` still returns the live list. No getter or setter name changes, so the adapter, the owner and passenger fragments, the search screen and the collect screens compile and behave as before.

A test should pin down several cases. `getPlacesCount` returns 2 for "2", and also for "2 " after trimming. `getPriceAmount` returns 99.50 for "99.50" with scale preserved. Null, empty and whitespace-only values throw IllegalStateException whose message contains the field name, the quoted id or "(no id)", and "is not set" or "is blank" as appropriate. "abc" in `remain_yibi_num` produces "is not a whole number" with the original text quoted and a NumberFormatException cause. A test should also confirm that `getShare_span()` still returns the untouched string after `getShareSpanValue()` has been called.

@@ -1,18 +1,21 @@
 /*
  * Holds one vehicle listing as mutable fields with direct getters and setters. These cover route
  * endpoints, departure and posting times, region names with their ids, contact details, price,
- * sharing flags and owner details. No method validates or derives anything, and the class is
- * Serializable so a listing can be passed as a single object.
+ * sharing flags and owner details. Setters store values exactly as given; the numeric accessors
+ * parse the text-backed counts and amounts on demand and fail with a message that names the field,
+ * the listing id and the offending text. The class is Serializable so a listing can be passed as a
+ * single object.
  */
 package com.cyrevik.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and changing
- * the fields stops serialized copies made earlier from being read.
+ * the fields or the public methods stops serialized copies made earlier from being read.
  */
 public class Car implements Serializable {
     private String   carModel;//车型
@@ -49,8 +52,9 @@
     private String   pass;//是否免费送往返	1：免费  默认：0
     private String   phone;//联系电话
     /**
-     * Seat count and price are kept as Strings, so arithmetic on them requires parsing, which
-     * throws on null or non-numeric input.
+     * Seat count and price are kept as Strings. For arithmetic use getPlacesCount and
+     * getPriceAmount, which throw IllegalStateException naming the field and the listing when the
+     * text is missing, blank or not a number.
      */
     private String    places;//乘车人数
     private String   price;//车次金额
@@ -60,8 +64,8 @@
     private String    remain_yibi_num;
     private String   share_id;//被分享人ID
     /**
-     * A String, so the -1 and greater-than-zero checks need an Integer.parseInt first, which fails
-     * on null or non-numeric text.
+     * A String; read it through getShareSpanValue before the -1 and greater-than-zero checks, which
+     * reports missing or non-numeric text with the field and listing named.
      */
     private String   share_span;//分享状态	-1时不可分享，>0时为分享奖励易币
     private String         share_status;//分享奖励易币-1 不可分享 大于0 为可分享
@@ -145,10 +149,28 @@
         return places;
     }
 
+    /**
+     * Returns the seat count as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if places is null, blank or not a whole number
+     */
+    public int getPlacesCount() {
+        return parseWholeNumber("places", places);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if price is null, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -165,6 +187,15 @@
         return remain_yibi_num;
     }
 
+    /**
+     * Returns the remaining coin balance as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if remain_yibi_num is null, blank or not a whole number
+     */
+    public int getRemainYibiCount() {
+        return parseWholeNumber("remain_yibi_num", remain_yibi_num);
+    }
+
     public String getShare_id() {
         return share_id;
     }
@@ -173,10 +204,28 @@
         return share_span;
     }
 
+    /**
+     * Returns share_span as a number; the caller decides what -1 and positive values mean.
+     *
+     * @throws IllegalStateException if share_span is null, blank or not a whole number
+     */
+    public int getShareSpanValue() {
+        return parseWholeNumber("share_span", share_span);
+    }
+
     public String getShare_status() {
         return share_status;
     }
 
+    /**
+     * Returns share_status as a number; the caller decides what -1 and positive values mean.
+     *
+     * @throws IllegalStateException if share_status is null, blank or not a whole number
+     */
+    public int getShareStatusValue() {
+        return parseWholeNumber("share_status", share_status);
+    }
+
     public String getStart() {
         return start;
     }
@@ -351,4 +400,43 @@
     public void setWeixin_url(String weixin_url) {
         this.weixin_url = weixin_url;
     }
+
+    /**
+     * Builds the start of every parse failure message so the field and the listing it came from
+     * can be identified from the message alone.
+     */
+    private String describeField(String fieldName) {
+        return "Car listing " + (id == null ? "(no id)" : "'" + id + "'") + ", field '" + fieldName + "'";
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeField(fieldName) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeField(fieldName) + " is blank");
+        }
+        return trimmed;
+    }
+
+    private int parseWholeNumber(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName)
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName)
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
